Each distribution channel's cutoff date for hiding recommended shortcuts lives in a long if/else chain inside the switch check. Many entries repeat the same date. The date format and its time-zone caveat sit in a comment far from the data, and nothing outside the method can ask what cutoff a channel gets. Adjusting one channel's date, or adding a new channel, means touching control flow and is easy to get wrong.

The per-channel schedule should be declared in one place, readable at a glance, and checkable by tests. Every channel should keep exactly the cutoff it has today.

Today needHideRecommends first reads the "updata" flag. When that flag is unset, it gets the channel string from getChanel and hands it to getRuiAppSwitch. That private method walks a fourteen-branch if/else chain comparing channelStr with equals against the channel constants. Each branch assigns a date string to channelDefaultValue, and the final else assigns "1900-01-01". Afterwards the method parses the string with a "yyyy-MM-dd" SimpleDateFormat and compares the parsed instant with the current time. It returns false, which means hide, only while the clock is still before the cutoff.

The weakness is in how that schedule is expressed, not in what it computes. The mapping from channel to date is data, but it is written as control flow. Seven branches carry the identical "2014-09-13", two carry "2014-09-16", two "2014-09-19", and two "2020-01-01". The formatting is inconsistent: some lines read "}else if", others "} else if", and two else-ifs start on their own line. Because of this, the set of channels that hide, and until when, is hard to read off. A reviewer has to scan every branch to confirm that, for example, CHANNEL_GOOGLE and CHANNEL_STANDARD fall through to the default.

There is also no way to ask "what cutoff does this channel get?" without running the whole check against the real clock. A test can only observe the boolean from needHideRecommends. That boolean depends on System.currentTimeMillis. For every dated channel, the test therefore passes trivially once the date is behind us, and it says nothing about whether the table is right.

I want one immutable map from channel string to cutoff string, built once in a static initializer. A named constant will hold the default "1900-01-01", and a small package-visible lookup will return the cutoff for a channel, or the default when there is none. getRuiAppSwitch then reduces to a lookup followed by the existing parse and compare. The "yyyy-MM-dd" pattern also gets a named constant. The remark that the parsed Date is local midnight currently sits as an inline comment right before the SimpleDateFormat line. It moves onto that constant, where it describes the data rather than one statement.

The code itself suggests a few alternatives. I could keep the chain and collapse channels with identical dates using || conditions. That shortens the chain but keeps data in control flow and still gives tests nothing to call. I could turn the chain into a switch on the string, which Java 7 permits. That is still control flow and still private. I could pre-parse every date into milliseconds in the static block. That would change when the default time zone is read: it would be read once at class load instead of on every call. If the device time zone changes while the process lives, the flip moment would differ from today. To keep behaviour identical, I store the strings and parse them at call time exactly as now.

For the map I use HashMap wrapped in Collections.unmodifiableMap, with explicit type arguments. The file is otherwise generic-free Android code, so I do not rely on the diamond operator. The keys are the same constants the chain compared against, and the lookup is the same exact, case-sensitive equality that String.equals gave. Because all keys are distinct, the order in which the old branches were tested cannot have mattered, and map lookup reproduces the chain exactly.

One small difference concerns null. The old chain called channelStr.equals first, so a null channel would have thrown a NullPointerException. That exception is not a ParseException, so it would have escaped getRuiAppSwitch and needHideRecommends. The lookup instead treats null like an unlisted channel and returns the default. In practice getChanel never returns null: it starts from "000000" and only replaces that with value.toString() for a non-null value. needHideRecommends, the only caller of getRuiAppSwitch, therefore sees no difference. The javadoc that said channelStr must be non-null becomes false, so I rewrite it to say null falls back to the default.

Two examples show that results do not move. For CHANNEL_WANDOUJIA, "r-wandoujia.com", the old chain takes its first branch and yields "2014-09-13". The map yields the same string. At any clock reading after local midnight of 13 September 2014, currentAppDate is not less than compareAppDate, bEnable stays true, and needHideRecommends returns false both before and after. The launcher provider uses exactly this value for recommend.setHide, so its outcome is unchanged. For the default "000000", the old chain reaches the last else and yields "1900-01-01". The map has no entry, so the lookup returns DEFAULT_CUTOFF, also "1900-01-01", and the result is again true, so nothing is hidden.

A time-sensitive case behaves the same too. For CHANNEL_THEME_HIDDEN, "r-theme-hidden", both versions yield "2020-01-01". On a device whose clock reads 31 December 2019 local time, the current instant is before the parsed local midnight, bEnable becomes false, and needHideRecommends returns true. From local midnight on the cutoff day onward, it returns false.

The error handling stays as it was. The try block still covers the parse. A ParseException is still printed with printStackTrace and leaves bEnable at true. With a fixed table of well-formed dates that path should not fire, but it protects against a malformed entry added later. The default Locale is still passed to SimpleDateFormat, as now.

Several comments need mending so they do not turn false. The doc on the channel constants says only some channels are given a cutoff "in getRuiAppSwitch". The cutoffs will live in the table, so that reference changes. The file header says getRuiAppSwitch compares the clock against a per-channel cutoff date. It stays true, but I extend it to say the date comes from a single table. The javadoc of getRuiAppSwitch, which begins "Maps a channel to a cutoff date string", now describes a lookup. The needHideRecommends comment and isUpdata need nothing.

The public surface is untouched. All channel constants keep their names and values. getChanel, needHideRecommends and isUpdata keep their signatures and results. The test that puts CHANNEL_WANDOUJIA into the manifest meta-data still compiles and still gets the same answer. The new lookup is package-private rather than public. That is enough for tests in the same package without widening the API the launcher uses.

A test should pin each listed channel to its exact cutoff string through the lookup. That covers all fourteen, including NDUO at "2014-09-14" and AMAZON and WO at "2014-09-19", because those are the entries easiest to transpose. It should check that CHANNEL_STANDARD, CHANNEL_GOOGLE, CHANNEL_THEME, CHANNEL_SAMSUNG and "000000" all get "1900-01-01", and that null does as well. It should also confirm that every stored value parses with the pattern, so the ParseException path stays dead.

@@ -2,9 +2,10 @@
  * Reads a distribution channel label from the app's manifest meta-data and uses it to decide
  * whether recommended shortcuts stay hidden on a fresh install. needHideRecommends first checks a
  * shared-preferences update flag. Only when that flag is unset does it fetch the channel through
- * getChanel and pass it to getRuiAppSwitch, which compares the current clock against a per-channel
- * cutoff date. Before the cutoff the switch is off, so recommendations are hidden. Unlisted
- * channels get a cutoff far in the past and so are not hidden.
+ * getChanel and pass it to getRuiAppSwitch, which looks the channel up in a single table of
+ * per-channel cutoff dates and compares the current clock against the result. Before the cutoff
+ * the switch is off, so recommendations are hidden. Unlisted channels get a cutoff far in the
+ * past and so are not hidden.
  */
 package com.android.launcher3;
 
@@ -16,13 +17,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Channel {
     /**
      * Channel identifiers compared by exact string equality against the value getChanel returns;
-     * only some of them are given a cutoff in getRuiAppSwitch.
+     * only some of them are given a cutoff in HIDE_CUTOFFS below.
      */
     public static final  String CHANNEL_STANDARD= "r-dorletec.com";
     public static final String CHANNEL_WANDOUJIA = "r-wandoujia.com";
@@ -48,6 +52,43 @@
     public static final String CHANNEL_THEME_HIDDEN = "r-theme-hidden";
 
     /**
+     * Cutoff for every channel without an entry in HIDE_CUTOFFS. It lies far in the past, so such
+     * channels never hide recommendations.
+     */
+    private static final String DEFAULT_CUTOFF = "1900-01-01";
+
+    /**
+     * Pattern of every cutoff string in this class. The parsed Date is midnight in the default
+     * time zone, so the switch flips at local midnight on the cutoff day.
+     */
+    private static final String CUTOFF_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Per-channel cutoff dates. Until local midnight of its cutoff day a listed channel keeps
+     * recommendations hidden; afterwards they are shown. Channels are matched by exact equality.
+     */
+    private static final Map<String, String> HIDE_CUTOFFS;
+
+    static {
+        Map<String, String> cutoffs = new HashMap<String, String>();
+        cutoffs.put(CHANNEL_WANDOUJIA, "2014-09-13");
+        cutoffs.put(CHANNEL_YINGYONGHUI, "2014-09-13");
+        cutoffs.put(CHANNEL_ANZHI, "2014-09-13");
+        cutoffs.put(CHANNEL_ANZHUOSHICHANG, "2014-09-13");
+        cutoffs.put(CHANNEL_BAIDU, "2014-09-13");
+        cutoffs.put(CHANNEL_XIAOMI, "2014-09-13");
+        cutoffs.put(CHANNEL_360, "2014-09-13");
+        cutoffs.put(CHANNEL_NDUO, "2014-09-14");
+        cutoffs.put(CHANNEL_JIFENG, "2014-09-16");
+        cutoffs.put(CHANNEL_HUWEI, "2014-09-16");
+        cutoffs.put(CHANNEL_AMAZON, "2014-09-19");
+        cutoffs.put(CHANNEL_WO, "2014-09-19");
+        cutoffs.put(CHANNEL_THEME_HIDDEN, "2020-01-01");
+        cutoffs.put(CHANNEL_TW_FEIYUE, "2020-01-01");
+        HIDE_CUTOFFS = Collections.unmodifiableMap(cutoffs);
+    }
+
+    /**
      * Returns the manifest meta-data value stored under the channel key as a string, or the
      * "000000" default when the key is absent. Any exception also yields the default: if the app
      * has no meta-data at all, metaData is null, and the resulting NullPointerException is caught
@@ -71,50 +112,15 @@
     }
 
     /**
-     * Maps a channel to a cutoff date string, parses it, and returns false only while the current
-     * time is still before that instant. A ParseException is printed and leaves the result true.
-     * channelStr must be non-null, because equals is called on it.
+     * Looks the channel up in HIDE_CUTOFFS, parses its cutoff date, and returns false only while
+     * the current time is still before that instant. A ParseException is printed and leaves the
+     * result true. A null or unlisted channel falls back to DEFAULT_CUTOFF.
      */
     private static boolean getRuiAppSwitch(String channelStr) {
         boolean bEnable = true;
         try {
-            String channelDefaultValue = "";
-            if (channelStr.equals(CHANNEL_WANDOUJIA)) {
-                channelDefaultValue = "2014-09-13";
-            } else if (channelStr.equals(CHANNEL_YINGYONGHUI)) {
-                channelDefaultValue = "2014-09-13";
-            } else if (channelStr.equals(CHANNEL_ANZHI)) {
-                channelDefaultValue = "2014-09-13";
-            } else if (channelStr.equals(CHANNEL_ANZHUOSHICHANG)) {
-                channelDefaultValue = "2014-09-13";
-            }else if(channelStr.equals(CHANNEL_BAIDU)){
-                channelDefaultValue = "2014-09-13";
-            }else if (channelStr.equals(CHANNEL_XIAOMI)){
-                channelDefaultValue = "2014-09-13";
-            }else if(channelStr.equals(CHANNEL_360)){
-                channelDefaultValue = "2014-09-13";
-            }else if(channelStr.equals(CHANNEL_NDUO)){
-                channelDefaultValue = "2014-09-14";
-            }else if(channelStr.equals(CHANNEL_JIFENG)){
-                channelDefaultValue = "2014-09-16";
-            }else if(channelStr.equals(CHANNEL_HUWEI)){
-                channelDefaultValue = "2014-09-16";
-            }
-            else if(channelStr.equals(CHANNEL_AMAZON)){
-                channelDefaultValue = "2014-09-19";
-            }
-            else if(channelStr.equals(CHANNEL_WO)){
-                channelDefaultValue = "2014-09-19";
-            }else if(channelStr.equals(CHANNEL_THEME_HIDDEN)) {
-                channelDefaultValue = "2020-01-01";
-            }else if(channelStr.equals(CHANNEL_TW_FEIYUE)) {
-                channelDefaultValue = "2020-01-01";
-            } else {
-                channelDefaultValue = "1900-01-01";
-            }
-            // The pattern matches the fixed strings above. The parsed Date is midnight in the
-            // default time zone, so the switch flips at local midnight on the cutoff day.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String channelDefaultValue = getHideCutoff(channelStr);
+            SimpleDateFormat sf = new SimpleDateFormat(CUTOFF_PATTERN, Locale.getDefault());
             Date currentAppDate = new Date(System.currentTimeMillis());
             Date compareAppDate = sf.parse(channelDefaultValue);
 
@@ -129,6 +135,18 @@
         return bEnable;
     }
 
+
+    /**
+     * Returns the cutoff date string for a channel, or DEFAULT_CUTOFF when the channel is null or
+     * has no entry in HIDE_CUTOFFS.
+     */
+    static String getHideCutoff(String channelStr) {
+        if (channelStr == null) {
+            return DEFAULT_CUTOFF;
+        }
+        String cutoff = HIDE_CUTOFFS.get(channelStr);
+        return cutoff != null ? cutoff : DEFAULT_CUTOFF;
+    }
 
     /*
     *判断是否隐藏快捷方式
